The state call treats every id other than 0 and 1 as the sticker option panel call. Only 0, 1 and 2 mean anything, but the constructor accepts any int. A stray or mistyped id such as 3 or -1 is silently routed into the sticker branch. It then fails later with a confusing cast error during event dispatch, or it quietly runs the sticker panel logic against the wrong registration. Unknown ids should be refused as soon as the call is created. Ids 0, 1 and 2 must keep behaving exactly as they do now.

The `invoke` method switches on the public `id` field. Case 0 resumes an AudioSourcePlayer through the event accessor. Case 1 casts the state object to `RoxVideoCompositionOperation` and calls `updateAudioPlayback(false)`. Everything else lands in `default`, which casts the state object to `StickerOptionToolPanel` and runs the chain of `isEnabled` checks. The header comment says this outright: "Any other id reacts to whichever sticker ... events". The constructor only stores the int. Within the program the call is created with ids 0, 1 and 2 only: the resume registration, the video composition call, and `StickerOptionCalls.initCall`.

The weakness is that `default` doubles as the sticker case. Nothing stops a value outside those three from being built, and such a value does not fail where it is made. Take `new AudioSourceStickerCall(3)` registered for an AudioSourcePlayer event. It constructs without complaint. When the event fires, `invoke` falls to `default`, and the cast `(StickerOptionToolPanel) obj` throws a ClassCastException from inside state dispatch, far from the line that chose the wrong id. Worse, if the object happens to be a `StickerOptionToolPanel`, there is no exception at all. The call posts whichever of the open, close, history, sync and other runnables match the enabled events to the main thread, and may schedule the selection call, even though nobody asked for that behaviour. The same holds for -1 or any other int.

I want the set of valid ids to be explicit and checked when the call is created. I am adding three named constants, `RESUME_AUDIO_SOURCE`, `UPDATE_AUDIO_PLAYBACK` and `STICKER_OPTION_PANEL`, with the values 0, 1 and 2. The constructor throws IllegalArgumentException for any other id, and the message names the bad value and the accepted ones. The switch uses the constants as case labels, and the sticker branch becomes `case STICKER_OPTION_PANEL:` instead of `default`. Because the field is final and validated, the remaining `default` cannot be reached. I still give it an IllegalStateException so the switch is exhaustive and any future id added to the constructor check without a case does not silently do nothing.

I considered keeping the constructor as it is and only throwing from `default` in `invoke`. That still defers the failure to event time, which is the part that makes the mistake hard to trace. Validating only in the constructor while leaving the sticker code under `default` is also weaker: adding a fourth id to the check would send it into the sticker branch again. Doing both keeps construction as the real gate and the switch honest. I also rejected a range check like `id < 0 || id > 2`. Comparing against each constant reads as the list of meanings and does not depend on the values being contiguous.

The cases that work today keep working. `new AudioSourceStickerCall(0)` passes the check, and `invoke` still calls `$AudioSourcePlayer_EventAccessor.resume(stateHandler, obj, immediately)`. Id 1 still casts to `RoxVideoCompositionOperation` and calls `updateAudioPlayback(false)`. Id 2 with a `StickerOptionToolPanel` runs the same checks in the same order as before. For example, with `HistoryState.UNDO` enabled it still queues `StickerOptionHistoryUpdate` and then `StickerOptionApplyRunnable`. The constants are plain compile-time ints, so they are legal case labels, and the existing `new AudioSourceStickerCall(0|1|2)` expressions compile unchanged. The public `id` field keeps its name and type.

The observable change for a caller is limited to invalid ids. Before, `new AudioSourceStickerCall(3)` returned an object, and invoking it either threw a ClassCastException or ran the sticker logic. Now the constructor throws IllegalArgumentException with "Unknown AudioSourceStickerCall id 3, expected 0, 1 or 2". `new AudioSourceStickerCall(-1)` fails the same way with -1 in the message. Since `initCall` is a static field initialised with id 2, an invalid id there would surface as a class initialisation failure. That is the early, loud signal I want.

The header comment must change, because its sentence about "any other id" becomes false. It will describe id 2 as the sticker panel call and say that other ids are rejected at construction. The comment inside the sticker branch about independent checks and main-thread ordering stays accurate, since that body does not change.

A test should pin down three things. Constructing ids 0, 1 and 2 succeeds and keeps `id` as given. Constructing 3 and -1 throws IllegalArgumentException. Invoking the id 2 call on a panel with a chosen set of enabled events still posts the same runnables in the same order. It is probably also worth asserting that the constants equal 0, 1 and 2, so the existing numeric registrations keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * A StateCall dispatching on id. Id 0 resumes an AudioSourcePlayer, and id 1 updates a
- * RoxVideoCompositionOperation's audio playback. Any other id reacts to whichever sticker,
- * history, layer and menu events the state handler reports as enabled, handing panel updates to
- * the main thread.
+ * RoxVideoCompositionOperation's audio playback. Id 2 reacts to whichever sticker, history,
+ * layer and menu events the state handler reports as enabled, handing panel updates to the main
+ * thread. Any other id is rejected when the call is constructed, so an unknown id can no longer
+ * be mistaken for the sticker panel call.
  */
 package ly.img.android.pesdk.backend.decoder.sound;
 
@@ -23,24 +24,36 @@
 
 public final class AudioSourceStickerCall implements CallProvider.StateCall {
 
+  /** Resumes the AudioSourcePlayer passed as state object. */
+  public static final int RESUME_AUDIO_SOURCE = 0;
+
+  /** Updates the audio playback of the RoxVideoCompositionOperation passed as state object. */
+  public static final int UPDATE_AUDIO_PLAYBACK = 1;
+
+  /** Reacts to sticker, history, layer and menu events for the StickerOptionToolPanel passed as state object. */
+  public static final int STICKER_OPTION_PANEL = 2;
+
   public final int id;
 
   public AudioSourceStickerCall(int id) {
+    if (id != RESUME_AUDIO_SOURCE && id != UPDATE_AUDIO_PLAYBACK && id != STICKER_OPTION_PANEL) {
+      throw new IllegalArgumentException("Unknown AudioSourceStickerCall id " + id + ", expected 0, 1 or 2");
+    }
     this.id = id;
   }
 
   @Override
   public final void invoke(StateEventListener stateHandler, Object obj, boolean immediately) {
     switch (id) {
-      case 0:
+      case RESUME_AUDIO_SOURCE:
         $AudioSourcePlayer_EventAccessor.resume(stateHandler, obj, immediately);
         break;
-      case 1:
+      case UPDATE_AUDIO_PLAYBACK:
         RoxVideoCompositionOperation _stateObject = (RoxVideoCompositionOperation) obj;
 
         _stateObject.updateAudioPlayback(false);
         break;
-      default:
+      case STICKER_OPTION_PANEL:
         // The checks below are independent, so one invoke can trigger several updates, handed to
         // ThreadUtils.runOnMainThread in the order written.
         StickerOptionToolPanel _stateObject1 = (StickerOptionToolPanel) obj;
@@ -83,6 +96,8 @@
         }
 
         break;
+      default:
+        throw new IllegalStateException("Unknown AudioSourceStickerCall id " + id);
     }
   }
 }
